Anyone who registers with the account manager is told about everything it delivers: company look-up answers, employee registration answers and profile refreshes. A screen that only shows the profile is still called for company and registration responses that other screens asked for, and has to ignore them itself. Let a listener say which of these outcomes it wants when it registers, and call it only for those. Registering without a choice must keep delivering all three, a listener must never get the same callback twice, and removing a listener must end everything it receives.

AccountManager is a single shared instance, so every part of the app that cares about the account registers with the same object. Today addListener takes only the listener and puts it in mListeners, one CopyOnWriteArrayList. Three loops walk that list: one in refreshAccount for onProfileEvent, and two in handleEvent for onGetCompanyInfoResponse and onRegisterEppUserResponse. None of them looks at anything but the list, so being registered at all means being called for all three.

The comment in handleEvent admits the cost: each response goes to every listener, not only the one that asked, and listeners must tell their own requests apart. For a listener that does make requests, that is fair. For one that never deals with employee registration it is just noise, and the only remedy it has now is an empty or defensive callback. The manager already knows which of the three things it is delivering, so it is the natural place to do this sorting.

Take two listeners, A registered with no preference and B interested only in the profile. Under the present lines both sit in mListeners, so a KryptonGetCompanyInfoResponseEvent calls onGetCompanyInfoResponse on A and on B. Under the new lines B is registered with EnumSet.of(Outcome.PROFILE), the COMPANY_INFO list holds only A, and the same event calls A alone. A later refreshAccount walks the PROFILE list and still calls onProfileEvent on both, with the same shared ProfileEvent.

I want the choice expressed as a small enum, Outcome, with one value per callback this class really delivers: COMPANY_INFO, EPP_REGISTRATION and PROFILE. Using the krypton event classes as the key is tempting because handleEvent already tests them with instanceof, but the profile never arrives as a bus response, so it would need a special case. An enum also keeps the bus types out of the registering code and gives EnumSet and EnumMap for free.

For storage I prefer one copy-on-write list per outcome, held in an EnumMap, over a single list of listener-plus-choice pairs. Pairs would need a filter in each of the three loops, and widening a listener's choice would mean finding and replacing its pair. With a list per outcome, each delivery loop keeps its present shape and only changes which list it walks. The snapshot behaviour carries over too: a listener that removes itself during a callback does not disturb the running loop, and still receives the current event.

The map is filled in the constructor with a list for every Outcome and never gains or loses a key afterwards. That matters because the delivery loops read it without a lock. The field is final and the instance is built in a static initialiser, so every thread that obtains the manager sees the complete map. Walking Outcome.values() there also means a value added to the enum later gets its list automatically, although its delivery loop would still have to be written.

Existing registrations must not notice any of this. NavigationFragment calls addListener(this), requestCompanyInfo and refreshAccount with no further arguments, so the one-argument method stays and simply asks for EnumSet.allOf(Outcome.class). Such a listener lands in all three lists. If everyone registers that way, the lists hold the same listeners in the same order as the single list does now, so delivery order is unchanged as well.

Adding the same listener more than once needs a rule. Today a second add is ignored because of the contains check. I keep that check for each outcome, which makes repeated calls add up: registering for PROFILE and then for COMPANY_INFO gives both, and registering for PROFILE twice still gives one onProfileEvent per refresh. Replacing the earlier choice would be the other reading, but then a plain second add for a single outcome could silently cut off callbacks. To narrow the choice, a caller removes the listener and adds it again, and the method's description should say so.

One new risk comes from spreading a listener over several lists. With a single list, an add and a remove racing on two threads end with the listener either in or out. With three lists they could interleave and leave it registered for some outcomes only. I therefore do both under a lock on mListeners. Delivery takes no such lock, so a callback can still add or remove itself freely, and a slow listener does not block registration on another thread.

The small cases follow from the same code. A null listener is still ignored, whatever set comes with it. An empty set registers the listener for nothing, which is harmless and the honest meaning of the request. A null set with a real listener fails with a NullPointerException at the loop, which I leave alone because it can only be a programming mistake. Removing a listener that was never added still does nothing, since each list's remove is a no-op, and removal does not need to know what was chosen.

Several comments would become false and have to move along with the behaviour. The header says every registered AccountCallback gets each response and that there is one list; the note on INSTANCE speaks of one listener list; the comment in refreshAccount says the event is shared by all listeners; and handleEvent says each response goes to everyone. The advice about telling requests apart remains valid, though, because two listeners that both want company answers still see each other's, so I keep that part.

A test should register one listener with no choice and one for PROFILE only, feed handleEvent a response of each type and call refreshAccount, then check that the first hears all three and the second only the profile. It should also pin down that overlapping registrations produce one callback each, that a later wider registration adds to an earlier narrow one, that removal silences every outcome, and that a listener removing itself inside a callback leaves the others in that delivery untouched. Because the manager is a shared instance, each test has to remove its listeners afterwards.

@@ -1,11 +1,11 @@
 /*
  * Acts as one bus mediator for the signed-in account. requestCompanyInfo and registerEpp post
  * krypton request events through the mediator's event processor, and the matching response events
- * come back through handleEvent, which passes each one to every registered AccountCallback.
- * refreshAccount does not use the bus: it builds a ProfileEvent from MediatorAccess and hands it
- * straight to the listeners. Listeners are kept in a copy-on-write list, so a listener may add or
- * remove itself while a delivery loop is running. Posting needs the mediator's event processor to
- * be set; until it is, requests are logged and dropped.
+ * come back through handleEvent, which passes each one to every AccountCallback that wants that
+ * outcome. refreshAccount does not use the bus: it builds a ProfileEvent from MediatorAccess and
+ * hands it straight to the listeners of the profile. Listeners are kept in one copy-on-write list
+ * per outcome, so a listener may add or remove itself while a delivery loop is running. Posting
+ * needs the mediator's event processor to be set; until it is, requests are logged and dropped.
  */
 package ue;
 
@@ -27,7 +27,11 @@
 import com.sec.android.milksdk.core.platform.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
@@ -38,6 +42,16 @@
  * (krypton calls on the SDK's bus), and its profile. Listeners are told the answers.
  */
 public class AccountManager extends BaseMediator {
+
+    /** What a listener can ask to be told; each value stands for one callback. */
+    public enum Outcome {
+        /** onGetCompanyInfoResponse */
+        COMPANY_INFO,
+        /** onRegisterEppUserResponse */
+        EPP_REGISTRATION,
+        /** onProfileEvent */
+        PROFILE
+    }
 
     /** The outcomes of the account's calls. */
     public interface AccountCallback {
@@ -83,16 +97,17 @@
     private static final String TAG = "AccountManager";
     /**
      * Built eagerly when the class loads, so getInstance needs no locking and every caller shares
-     * one listener list.
+     * the same listeners.
      */
     private static final AccountManager INSTANCE = new AccountManager();
 
     /**
-     * Each add or remove copies the backing array, while the for-each loops below iterate a
-     * snapshot. A listener that removes itself during a callback therefore does not disturb the
-     * loop, though it still receives the current event.
+     * One list per outcome, all put in place by the constructor, so the map itself never changes
+     * afterwards. Each add or remove copies a list's backing array, while the for-each loops below
+     * iterate a snapshot. A listener that removes itself during a callback therefore does not
+     * disturb the loop, though it still receives the current event.
      */
-    private final List<AccountCallback> mListeners = new CopyOnWriteArrayList<>();
+    private final Map<Outcome, List<AccountCallback>> mListeners = new EnumMap<>(Outcome.class);
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -100,19 +115,45 @@
 
     private AccountManager() {
         super(TAG);
-    }
-
+        for (Outcome outcome : Outcome.values()) {
+            mListeners.put(outcome, new CopyOnWriteArrayList<AccountCallback>());
+        }
+    }
+
+    /** Adds a listener for every outcome. */
     public void addListener(AccountCallback listener) {
-        // Null is ignored, and a listener that is already present (by equals) is not added twice,
-        // so each listener gets each callback once.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-    }
-
+        addListener(listener, EnumSet.allOf(Outcome.class));
+    }
+
+    /**
+     * Adds a listener for the given outcomes only. Repeated calls for one listener add up; to
+     * narrow its outcomes, remove it and add it again.
+     */
+    public void addListener(AccountCallback listener, Set<Outcome> outcomes) {
+        // Null is ignored, and a listener that is already present (by equals) for an outcome is
+        // not added twice, so each listener gets each callback once.
+        if (listener == null) {
+            return;
+        }
+        // The lock keeps a concurrent remove from leaving the listener in only some of the lists.
+        synchronized (mListeners) {
+            for (Outcome outcome : outcomes) {
+                List<AccountCallback> listeners = mListeners.get(outcome);
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /** Removes a listener from every outcome it was added for. */
     public void removeListener(AccountCallback listener) {
         // Removing a listener that was never added does nothing.
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            for (List<AccountCallback> listeners : mListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /** the signed-in account's email, or null */
@@ -141,10 +182,10 @@
 
     /** Reads the signed-in account's profile again and tells the listeners. */
     public void refreshAccount() {
-        // One ProfileEvent instance is shared by all listeners, and it is delivered synchronously
-        // on the caller's thread.
+        // One ProfileEvent instance is shared by all listeners of the profile, and it is delivered
+        // synchronously on the caller's thread.
         ProfileEvent event = new ProfileEvent(MediatorAccess.getInstance().getAccountDetails());
-        for (AccountCallback listener : mListeners) {
+        for (AccountCallback listener : mListeners.get(Outcome.PROFILE)) {
             listener.onProfileEvent(event);
         }
     }
@@ -177,14 +218,14 @@
 
     @Override
     protected void handleEvent(BaseEvent event) {
-        // Each response goes to every listener, not only the one that asked, so listeners must
-        // tell their own requests apart.
+        // Each response goes to every listener of its outcome, not only the one that made the
+        // request, so listeners must tell their own requests apart.
         if (event instanceof KryptonGetCompanyInfoResponseEvent) {
-            for (AccountCallback listener : mListeners) {
+            for (AccountCallback listener : mListeners.get(Outcome.COMPANY_INFO)) {
                 listener.onGetCompanyInfoResponse((KryptonGetCompanyInfoResponseEvent) event);
             }
         } else if (event instanceof KryptonRegisterEppUserResponseEvent) {
-            for (AccountCallback listener : mListeners) {
+            for (AccountCallback listener : mListeners.get(Outcome.EPP_REGISTRATION)) {
                 listener.onRegisterEppUserResponse((KryptonRegisterEppUserResponseEvent) event);
             }
         }
